In folder mode, any reload of the picker throws the user out of the folder they are browsing and back to the album list. This happens after every change to the device's images, after each photo taken from the picker in multiple mode, and whenever the activity is recreated, for example on rotation. Someone picking several photos from one album has to find and reopen it again and again. The open folder should stay open through these reloads, showing its fresh contents. It should fall back to the album list only when that folder no longer exists. Back must still return to the albums.

Folder mode shows two screens in one RecyclerView. onImagesLoaded gets a non-null album list, switches to two columns, installs the album adapter and clears inFolder. When the user taps an album, the folder handler calls showImages with that album's images and name. That sets inFolder from config.isFolderMode(), switches to three columns and installs the image adapter. Back with inFolder set runs the ready path of PickerCallbackImpl, which calls loadImages, and the resulting onImagesLoaded puts the albums back.

The trouble is that onImagesLoaded is the only place load results land, and it cannot tell a first load from a reload. loadImages runs from several places. It runs when storage permission is granted. It runs from onImagesChanged, which the ImageObserver triggers for any change under the external images URI, with descendants included. It runs from showCapturedImages after every capture that goes through the confirm-button path. Each time, folder mode answers with albums, and onImagesLoaded unconditionally shows the album grid. The folder the user had open is simply forgotten.

Here is a concrete case. In folder mode with the confirm button on and multiple mode, the user opens "Camera" with ten images and takes a photo. showCapturedImages adds it to the selection if selectImage allows and then calls loadImages. The result arrives as albums like Camera with eleven images and Download with three. Today the screen switches to two columns and the folder label, and inFolder becomes false. The user sees the album list and has to tap Camera again. Any other app saving a picture in the background does the same, because the content observer fires.

Recreation has the same effect. onSaveInstanceState keeps only the launcher's imageCapture. On rotation the new activity starts with inFolder false and loads fresh, so the user lands on the album list again.

What I want is for the activity to remember which folder is open. On a reload that returns albums, it should look for that folder among the fresh albums and show it again instead of the album grid. The only handle on an album I can rely on is what the folder handler already uses, getName() and getImages(), so the folder is identified by its name. I keep a new private String with the open folder's name, null whenever the album list or the flat grid is showing.

Where to set it matters. showImages is the one place where an image grid is installed, and it already decides that a folder is open exactly when config.isFolderMode() is true. I set the name there from the title, and only in folder mode, so in flat mode it stays null. In folder mode the title passed in is the folder's name from the folder handler. From my new reopen path it is also the album's name, so title and folder name agree. The flat path in onImagesLoaded passes the grid title, but it only runs in flat mode, where nothing is stored.

The reopen step sits in onImagesLoaded after the albums == null return and before the album-view code. If a name is stored, it walks the albums. On the first album whose getName() equals it, it calls showImages with that album's images and name and returns. showImages then sets inFolder, the columns, the adapter, the title and the empty text as it does for a tap, and the progress wheel is already hidden above. If no album matches, for example because the last image in that folder was deleted, the name is cleared and the normal album view follows. Two albums with the same display name would both match, and the first one wins. That is an accepted limit of identifying folders by name.

Back needs care. The ready path of PickerCallbackImpl goes straight to loadImages. If the name were still stored, the new step in onImagesLoaded would reopen the folder the user just left, and back would appear to do nothing. So onBackPressed clears the name right before callback.onReady(). The cancel path finishes the screen and needs nothing. This is why I don't derive the reopen decision from inFolder itself. inFolder must stay true until back is handled, so that back picks the ready path, while the folder name must already be gone when the reload returns.

For recreation, onSaveInstanceState puts the name under "openFolderName", and onCreate reads it back with getString in the existing savedInstanceState branch. A missing key gives null, so flat mode and the album screen restore nothing. I also set inFolder from whether a name came back. Then a back press that arrives before the first load finishes returns to the albums rather than cancelling the picker, which matches what the user was looking at. This is transient instance state under a new key and touches nothing stored elsewhere.

Under the new lines, the camera example gives a different result. The name "Camera" is stored when the folder opens. The reload's albums contain Camera with eleven images, so showImages runs with those eleven and the title "Camera". The grid stays at three columns with the new photo visible, and inFolder is true. If the user had instead deleted every Camera image in another app, the observer reload would find no "Camera", clear the name and show the album list as it does today.

Racing loads also behave better. If a reload started on the album screen and the user opens a folder before it returns, today the result drags the user back to the albums. Now the stored name makes it reopen that folder with fresh images. If the user presses back while a reload from inside a folder is still running, the name is already cleared, so whichever result arrives last shows the albums.

Some comments become false and need mending. The onBackPressed comment says onImagesLoaded clears inFolder. Now it clears it only when it shows the album list, since the reopen path goes through showImages, which sets it, and onCreate may restore it. The album-view comment in onImagesLoaded and the onImagesChanged comment should say that an open folder survives the reload. The showImages comment should mention the stored name.

Callers keep every signature. FolderSelectHandler, ImageLoadResultTask, ImageObserver and PickerCallbackImpl call the same static methods with the same arguments. Result codes, the "ImagePickerImages" extra and the selection handling in showCapturedImages do not change.

A test should pin down several things. Opening an album and then delivering a load result that contains an album of the same name keeps the image grid with that album's images and title. Delivering a result without it shows the albums and clears the folder. Back from a folder followed by a load shows the albums, not the folder again. Recreating the activity with a folder open reopens it after the first load. Flat mode never stores a name.

@@ -90,6 +90,10 @@
     private ImagePickerCameraPermissionCallback cameraCallback;
     // True while a folder's images are shown in folder mode: back then returns to the folders.
     private boolean inFolder;
+    // Name of the folder whose images are shown in folder mode, or null while the albums (or the
+    // flat grid) are shown. A reload that still finds an album with this name shows that album
+    // again instead of dropping back to the folder list; back clears it before the folders reload.
+    private String openFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,10 @@
         // the activity is recreated.
         if (savedInstanceState != null) {
             launcher.imageCapture = (ImageCaptureContract) savedInstanceState.getSerializable("imageCapture");
+            // Restores the open folder so the first load after recreation shows it again. In flat
+            // mode or on the album list nothing was saved, so the name stays null and inFolder false.
+            openFolderName = savedInstanceState.getString("openFolderName");
+            inFolder = openFolderName != null;
         }
         loader = new PickerImageLoader(this);
         // A main-looper Handler makes the observer's change callbacks run on the UI thread.
@@ -223,9 +231,13 @@
     @Override
     public void onBackPressed() {
         // A fresh callback is built on each press; which of its two paths runs depends only on
-        // inFolder, which onImagesLoaded clears and showImages sets.
+        // inFolder, which showImages sets, onCreate may restore and the album view of
+        // onImagesLoaded clears.
         PickerCallback callback = new PickerCallbackImpl(this);
         if (inFolder) {
+            // Forget the folder first: the reload that follows must show the album list, not
+            // reopen the folder that is being left.
+            openFolderName = null;
             callback.onReady();
         } else {
             callback.onCancel();
@@ -237,6 +249,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; a null imageCapture is saved as null.
         outState.putSerializable("imageCapture", (Serializable) launcher.imageCapture);
+        // Null when no folder is open, so onCreate restores nothing in that case.
+        outState.putString("openFolderName", openFolderName);
     }
 
     @Override
@@ -280,8 +294,22 @@
             showImages(a, images, a.config.getImageGridTitle());
             return;
         }
-        // Album view: inFolder is false, so back takes the cancel path; two columns; the empty
-        // text shows only when there are no albums.
+        // A folder that was open before this reload (a media change, a capture, or recreation)
+        // stays open while an album of the same name is still there. Its images come from the
+        // fresh album, so new and deleted images show up. With several albums of that name the
+        // first one is shown.
+        if (a.openFolderName != null) {
+            for (Album album : albums) {
+                if (a.openFolderName.equals(album.getName())) {
+                    showImages(a, album.getImages(), album.getName());
+                    return;
+                }
+            }
+            // The folder is gone, for example because its last image was deleted: show the albums.
+            a.openFolderName = null;
+        }
+        // Album view: no folder is open and inFolder is false, so back takes the cancel path; two
+        // columns; the empty text shows only when there are no albums.
         a.inFolder = false;
         a.albumAdapter.setAlbums(albums);
         a.layoutManager.setSpanCount(2);
@@ -298,9 +326,11 @@
     }
 
     public static void showImages(ImagePickerActivity a, List<Image> images, String title) {
-        // In folder mode an image grid means a folder is open; in flat mode inFolder stays false.
+        // In folder mode an image grid means a folder is open, and title is that folder's name, so
+        // it is remembered for later reloads; in flat mode inFolder stays false and no name is kept.
         // images must not be null, because isEmpty is called on it.
         a.inFolder = a.config.isFolderMode();
+        a.openFolderName = a.inFolder ? title : null;
         a.imageAdapter.setItems(images);
         a.layoutManager.setSpanCount(3);
         a.recyclerView.setAdapter(a.imageAdapter);
@@ -309,7 +339,8 @@
     }
 
     public static void onImagesChanged(ImagePickerActivity a) {
-        // A media change runs the same full reload as the first load.
+        // A media change runs the same full reload as the first load; an open folder stays open
+        // if it still exists afterwards.
         loadImages(a);
     }
 
